The write method of SegmentGroup4 spells out the same tag-and-separator output for each of its eight segment types, and it guards every list with an emptiness test that the loop behind it makes unnecessary. The part that matters, which tag belongs to which field and in what order, is hard to pick out, and a slip in one copy would be easy to miss. Please simplify the method so that the rule for starting a segment is stated once and the list checks say only what they need to. The EDI text produced must stay exactly the same.

The write method emits one optional TDT, then seven lists of segments, then the nested SegmentGroup5 entries. Every segment begins the same way: the three-letter tag goes to the writer, followed by whatever delimiters.getField() returns, and then the segment object writes its own content. That two-line opening appears eight times, once for TDT and once in each of the DTM, TSR, RFF, FTX, EQD, QTY and MEA loops. Only the tag differs between the copies.

The cause of the awkwardness is that the rule for opening a segment has no home of its own. A reader checking the segment order has to step over the separator line each time, and a copy with that line missing would still compile and would produce broken text for one segment type only. I want the rule in one place, so that each loop shows its tag and its list and little else.

The second bit of noise is in the conditions. Each of the eight list blocks tests for null and then for isEmpty() before entering an enhanced for loop. The null test is needed, because iterating a null reference throws. The emptiness test is not: a for loop over an empty list runs its body zero times, and nothing is written between the condition and the loop. Dropping it leaves the result alone and makes the condition state the only case that really needs guarding. This applies to segmentGroup5 as well, whose block has the same shape without a tag.

My choice is a small private static method that takes the tag, the writer and the delimiters and writes the opening. A bolder step would move the whole loop into a shared method taking a tag and a list. That needs a common type for DateTimePeriod, Reference, Quantity and the others through which write can be called. They probably all implement EDIWritable, as this class does, but that would have to be checked first, and the gain over the smaller step is modest. Sharing only the opening relies on nothing beyond the two calls already made here, and TDT, which is a single object and not a list, can use it too.

Take a group with no TDT, one DateTimePeriod, an empty reference list, and "+" as the field separator. Today the TDT block is skipped, the DTM block writes "DTM", then "+", then the date's own content, and the RFF block is skipped because isEmpty() is true. With the new lines the DTM block writes the same "DTM" and "+" through the shared method, followed by the same content. The RFF block is now entered, since the list is not null, but its loop finds no element and writes nothing. The text is identical.

Take next a quantity list with two entries. Both versions give "QTY+" and the first entry's content, then "QTY+" and the second's, because the opening is still written inside the loop, once per element. A null element also behaves as before: the tag and separator go out, and the call on the null element then throws. I leave that alone, since this is a simplification and not a change in what is accepted.

The comment above the first loop says each list is checked for null and for emptiness, which stops being true, so it has to be reworded to say that an empty list simply yields no iterations. The promise it makes, neither a tag nor a delimiter for an empty list, still holds. No public signature moves, so Iftsai, which takes and returns a List of SegmentGroup4, is unaffected. An IOException from the writer still propagates, as the new method declares it too.

A test worth having fills every field with one entry, writes to a StringWriter, and pins the full text, so that both the tags and their order are fixed. A second should set every list to an empty one and leave TDT null, expecting an empty string. A third with two entries in one list would confirm that the tag is repeated for each entry.

@@ -79,70 +79,70 @@
      */
     public void write(Writer writer, Delimiters delimiters) throws IOException {
         if(detailsOfTransport != null) {
-            writer.write("TDT");
-            writer.write(delimiters.getField());
+            writeTag("TDT", writer, delimiters);
             detailsOfTransport.write(writer, delimiters);
         }
-        // Each list is checked for null and for emptiness; an empty list produces neither a tag
-        // nor a delimiter.
-        if(dateTimePeriod != null && !dateTimePeriod.isEmpty()) {
+        // Each list is only checked for null; an empty list gives no iterations and so produces
+        // neither a tag nor a delimiter.
+        if(dateTimePeriod != null) {
             for(DateTimePeriod dateTimePeriodInst : dateTimePeriod) {
-                writer.write("DTM");
-                writer.write(delimiters.getField());
+                writeTag("DTM", writer, delimiters);
                 dateTimePeriodInst.write(writer, delimiters);
             }
         }
-        if(transportServiceRequirements != null && !transportServiceRequirements.isEmpty()) {
+        if(transportServiceRequirements != null) {
             for(TransportServiceRequirements transportServiceRequirementsInst : transportServiceRequirements) {
-                writer.write("TSR");
-                writer.write(delimiters.getField());
+                writeTag("TSR", writer, delimiters);
                 transportServiceRequirementsInst.write(writer, delimiters);
             }
         }
-        if(reference != null && !reference.isEmpty()) {
+        if(reference != null) {
             for(Reference referenceInst : reference) {
-                writer.write("RFF");
-                writer.write(delimiters.getField());
+                writeTag("RFF", writer, delimiters);
                 referenceInst.write(writer, delimiters);
             }
         }
-        if(freeText != null && !freeText.isEmpty()) {
+        if(freeText != null) {
             for(FreeText freeTextInst : freeText) {
-                writer.write("FTX");
-                writer.write(delimiters.getField());
+                writeTag("FTX", writer, delimiters);
                 freeTextInst.write(writer, delimiters);
             }
         }
-        if(equipmentDetails != null && !equipmentDetails.isEmpty()) {
+        if(equipmentDetails != null) {
             for(EquipmentDetails equipmentDetailsInst : equipmentDetails) {
-                writer.write("EQD");
-                writer.write(delimiters.getField());
+                writeTag("EQD", writer, delimiters);
                 equipmentDetailsInst.write(writer, delimiters);
             }
         }
-        if(quantity != null && !quantity.isEmpty()) {
+        if(quantity != null) {
             for(Quantity quantityInst : quantity) {
-                writer.write("QTY");
-                writer.write(delimiters.getField());
+                writeTag("QTY", writer, delimiters);
                 quantityInst.write(writer, delimiters);
             }
         }
-        if(measurements != null && !measurements.isEmpty()) {
+        if(measurements != null) {
             for(Measurements measurementsInst : measurements) {
-                writer.write("MEA");
-                writer.write(delimiters.getField());
+                writeTag("MEA", writer, delimiters);
                 measurementsInst.write(writer, delimiters);
             }
         }
         // Nested groups are written after every segment of this group, so their segments never
         // interleave with the MEA or other segments above.
-        if(segmentGroup5 != null && !segmentGroup5.isEmpty()) {
+        if(segmentGroup5 != null) {
             for(SegmentGroup5 segmentGroup5Inst : segmentGroup5) {
                 segmentGroup5Inst.write(writer, delimiters);
             }
         }
     }
 
+    /**
+     * Opens a segment: the tag followed by the field delimiter.
+     */
+    private static void writeTag(String tag, Writer writer, Delimiters delimiters) throws IOException {
+        writer.write(tag);
+        writer.write(delimiters.getField());
+    }
+
     public DetailsOfTransport getDetailsOfTransport() {
         return detailsOfTransport;
     }
